The phone helper for the tests does not wait for the main menu. Its doc says it leaves the game on the main menu, but it returns as soon as FIRE is pressed on the title page, or as soon as the menu switch is asked for. A test that presses keys right away can therefore reach a page still in transition.

The helper should return only once the menu takes keys, or fail clearly. Tests should also get one way to press a key and wait for the page it leads to, and one way to wait for any game state, rather than each writing its own polling loop.

Today `toMenu` has two branches. On first start it waits for `STATE_TITLE_PAGE`, presses FIRE and returns `res`. Later it calls `res.switchPage(GameConfig.STATE_MENU_PAGE)` and returns. Neither branch checks that `iState` has reached the menu or that `isSwitchPage` has cleared, even though the doc says the game is left "on the main menu". `newOwner` builds on `toMenu`. Several tests press keys straight after it, such as `Phone.press(Phone.UP)` after `newOwner(0)` or `Phone.press(Phone.LEFT, 3)`. Any such key can land on the title page or on a page still switching, and the game probably ignores keys while `isSwitchPage` is set.

The cause is that waiting in this class is tied to two special cases. `waitFor` polls `res.iState` and `res.isSwitchPage` every 50 ms. `waitForDialog` polls the `MGCanvas` dialog fields every 10 ms. Each has its own copy of the deadline, sleep and interrupt handling. To wait for anything else, a test has to write a third copy.

I will pull that loop into one public helper. It takes a condition, a time limit and a pause. It asks the condition, returns false once the deadline has passed, and otherwise sleeps. It returns a boolean rather than throwing, because the two existing failure messages differ and must stay as they are. `waitFor` reports `res.iState` at the moment of failure. `waitForDialog` reports the missing first words. If the helper threw, it would need a message built before the wait, and the state in that message would be out of date. With a boolean, each caller builds its message only when the wait has failed.

The condition is a small nested interface with one `holds()` method, and callers use anonymous classes. I do not use a lambda or a standard functional interface. The file reads like code for an older Java level, since there are no generics anywhere and it drives a MIDP game. An interface of our own works under any source level the pom might set. Because anonymous classes can only capture final locals on older levels, the `state` parameter of `waitFor` and `firstWords` of `waitForDialog` become `final`. That does not change the signature callers see.

`waitFor` and `waitForDialog` keep their behaviour exactly. The order stays the same: check the condition, then the deadline, then sleep. The pauses stay 50 ms and 10 ms, which is why the pause is a parameter and not a fixed value. The dialog wait still clears `MGCanvas.dialog_lastmsghash` first, still allows 5000 ms, and still throws "no dialog starting " plus the words. The page wait still throws "page " + state + " not reached; still on " + res.iState. An interrupt still becomes an `AssertionError` wrapping the exception. The dialog condition is the old loop condition negated, with the same short-circuit order, so `dialog_message[0]` is only read once `dialog_message` is non-null.

`toMenu` then ends with `waitFor(GameConfig.STATE_MENU_PAGE, MENU_MILLIS)` after either branch. The new constant is 5000 ms, the same budget the dialog wait uses. The doc comment is extended to say that it waits until the menu takes keys. The return value is still `res`, so `InformationTest`, `SoundTest` and `newOwner` get the same object. The one thing callers will notice is that `toMenu` can now fail. If FIRE on the title page does not lead to `STATE_MENU_PAGE`, it throws the usual "page … not reached" error after five seconds instead of returning quietly. That is the point: the doc already promises the menu. It is still worth checking by running the whole suite that FIRE on the title page really goes straight to the menu and not to an intermediate page.

For the press-then-wait pattern I add a public method that presses a key once and then calls `waitFor` with the page and time given. `RaceTest` already calls `Phone.waitFor(GameConfig.STATE_RACING_RANK, 150000)`, and other tests probably pair a press with such a wait. One edge case matters. If the game is already on the target page and the key does not start a switch, the wait returns at once. That is still correct, because `waitFor` only promises the page is shown and takes keys. `keyPressed` runs on the calling thread, so `switchPage` probably sets `iState` and `isSwitchPage` before the press returns. That means the wait cannot mistake the old page for the new one.

Here are two examples. On the first call of `toMenu`, the title page appears and FIRE is pressed. In the present code the method returns while `iState` may still equal `STATE_TITLE_PAGE` or `isSwitchPage` is true, and a following `Phone.press(Phone.DOWN, 2)` might be lost. Under the new lines it returns only when `iState == STATE_MENU_PAGE` and `isSwitchPage` is false. If that never happens within 5000 ms, it throws "page " + STATE_MENU_PAGE + " not reached; still on " plus the current state. For `waitForDialog("In succession")`, where the dialog draws after 30 ms, both the old and new code clear the hash, poll every 10 ms, and return after about three or four polls with no exception.

I considered other designs. One was a `pressAndWait` that also waits for the press to start a switch. Another was waiting inside `press` itself. Both would change how `press(keyCode, times)` behaves for the many tests that tap through lists on one page, such as LEFT three times on the settings page. So `press` keeps its present behaviour, and waiting stays a separate, explicit step.

A test of the helpers themselves should pin down a few things. `toMenu` should leave `res.iState` equal to `STATE_MENU_PAGE` with `isSwitchPage` false on both the first call and later calls. The general wait should return false for a condition that never holds, after at least the time given. It should return true at once for one that already holds. The failure texts of `waitFor` and `waitForDialog` should be unchanged.

@@ -12,6 +12,14 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** How long toMenu waits for the main menu to take keys. */
+    public static final long MENU_MILLIS = 5000;
+
+    /** A state of the game that a test waits for; asked again until it holds. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public static GameMidlet midlet;
     public static GameResource res;
 
@@ -24,7 +32,10 @@
         return midlet;
     }
 
-    /** Starts the game, or takes the running one, and leaves it on the main menu. */
+    /**
+     * Starts the game, or takes the running one, and leaves it on the main menu, waiting until
+     * the menu takes keys.
+     */
     public static GameResource toMenu() {
         if (midlet == null) {
             start();
@@ -33,6 +44,7 @@
         } else {
             res.switchPage(GameConfig.STATE_MENU_PAGE);
         }
+        waitFor(GameConfig.STATE_MENU_PAGE, MENU_MILLIS);
         return res;
     }
 
@@ -51,19 +63,16 @@
      * finished laying it out. The cached hash is cleared first, so text left from an earlier page
      * is laid out again; drawMGDialog sets the hash last.
      */
-    public static void waitForDialog(String firstWords) {
+    public static void waitForDialog(final String firstWords) {
         MGCanvas.dialog_lastmsghash = 0;
-        long end = System.currentTimeMillis() + 5000;
-        while (MGCanvas.dialog_lastmsghash == 0 || MGCanvas.dialog_message == null
-                || !MGCanvas.dialog_message[0].startsWith(firstWords)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog starting " + firstWords);
+        boolean shown = waitUntil(new Condition() {
+            public boolean holds() {
+                return MGCanvas.dialog_lastmsghash != 0 && MGCanvas.dialog_message != null
+                        && MGCanvas.dialog_message[0].startsWith(firstWords);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }, 5000, 10);
+        if (!shown) {
+            throw new AssertionError("no dialog starting " + firstWords);
         }
     }
 
@@ -85,18 +94,43 @@
         }
     }
 
+    /**
+     * Presses the key once and waits until the game shows the page and takes keys again, or
+     * fails after the time given.
+     */
+    public static void pressFor(int keyCode, int state, long millis) {
+        press(keyCode);
+        waitFor(state, millis);
+    }
+
     /** Waits until the game shows the page and takes keys, or fails after the time given. */
-    public static void waitFor(int state, long millis) {
+    public static void waitFor(final int state, long millis) {
+        boolean reached = waitUntil(new Condition() {
+            public boolean holds() {
+                return res.iState == state && !res.isSwitchPage;
+            }
+        }, millis, 50);
+        if (!reached) {
+            throw new AssertionError("page " + state + " not reached; still on " + res.iState);
+        }
+    }
+
+    /**
+     * Asks the condition every pause milliseconds until it holds or the time given has passed,
+     * and tells which came first. Failing is left to the caller, which knows what to report.
+     */
+    public static boolean waitUntil(Condition condition, long millis, long pause) {
         long end = System.currentTimeMillis() + millis;
-        while (res.iState != state || res.isSwitchPage) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("page " + state + " not reached; still on " + res.iState);
+                return false;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
